Every file transfer the proxy performs (send, receive or delete) is reported only as a log line. There is no way for the rest of the application to learn that a transfer ended, how long it took, or whether it failed. A progress view, a retry policy or a statistics panel would have to scrape the log. The proxy should let interested code register for ended transfers and receive each one as a structured event, as it already can for connections, requests, sessions and responses. The existing log line must stay exactly as it is.

Today the base proxy keeps four listener registries: class sessions, node requests, node connections and response changes. It fires each kind of event to the listeners registered when the firing starts. Transfers are the odd one out. `fireTransferEvent` receives the file, the node, the start and end times, a kind, an error code and an error message. All it does is build one `LOGGER.info` string from them. The multiplexing proxy calls it after every send, receive and delete, passing `System.currentTimeMillis()` as the end. The data is therefore complete and precise, but it ends up as text in a log and nowhere else.

This is a real gap, not only a cosmetic one. A client of the proxy that wants to show a student's transfer as finished, count failures per node, or retry a failed send has no hook. Its only option is to attach a handler to the logger for this class and parse the message. The test suite already attaches a handler that way to observe transfers, which shows that the log is the only channel there is. Parsing "Transfer of ... kind 1 took 250 ms, error 0: null" back into fields is fragile. It also breaks as soon as a file name contains " with node ".

The other weakness is the two magic integer parameters. The javadoc says kind is 1 for a send, 2 for a receive and 3 for a delete, and that error is 0 on success and -1 on failure. Nothing in code names these values. Any listener I hand these numbers to would have to repeat the comment. So structured transfer events should come with named constants for the kinds and the outcomes. Then both the proxy subclasses and the listeners can speak in names, while the values stay 1, 2, 3, 0 and -1. Those values matter because the mux passes them today and the log prints them.

The shape follows the existing registries. I add a fifth list, a `CopyOnWriteArrayList` of transfer listeners, declared alongside the others. It then falls under the comment that explains why the registries are copied on write: a listener may remove itself from inside its own callback, and the event goes to the listeners present when firing started. I add public add and remove methods next to the response-change pair. `fireTransferEvent` keeps its signature and its log line character for character. After logging, it builds one immutable event and hands it to every transfer listener.

I considered adding the registration methods to `ICommProxy` instead, which is where the other four pairs are declared. That interface probably has other implementers or mocks, and changing it would ripple outside this class. The transfer events are also produced entirely in this base class, by a protected method, so the base class is the natural owner. The add and remove methods are therefore plain public methods of `CommProxy` without `@Override`. If the interface later grows the same pair, these methods already satisfy it.

For the listener type and the event type I use types nested in the class, an `ITransferListener` interface and a `TransferEvent` final class. Nesting keeps the feature in one place and makes their ties to the proxy plain. A listener has a single method, `transferEnded`, that takes the event. I prefer one event object over seven parameters, for two reasons. Listeners stay stable if a field is added later. And one instance can be shared by all listeners, since it is immutable.

The event carries exactly what the fire method receives: file, node, start, end, kind, error and error message. It also offers small conveniences that otherwise every listener would rewrite. `getDuration` is end minus start, the same subtraction the log line does. `isSuccessful` compares error to the success constant. `isSend`, `isReceive` and `isDelete` compare the kind to the kind constants. I deliberately do not validate the kind or the error. The fire method has never rejected anything, and an unknown kind should still reach the log and the listeners unchanged rather than throw inside a transfer path.

Here is an example. Suppose the mux reports the file "a.tns" for some node with start 1000, end 1250, kind 1, error 0 and a null message. Today the only effect is the info message "Transfer of a.tns with node <node> kind 1 took 250 ms, error 0: null". After the change the same message is logged first. Then each registered listener receives one event whose `getDuration` is 250, `isSend` is true, `isSuccessful` is true and `getErrorMessage` is null.

A failed delete with kind 3, error -1 and a message such as "timeout" logs the same text as before. The event reports `isDelete` true, `isSuccessful` false and carries "timeout" as its message.

Exceptions thrown by a transfer listener propagate, just as they do from every other fire method in this class. I keep that consistent rather than silently swallowing them for this one kind. Whether the mux calls `fireTransferEvent` inside a try block still has to be checked. If it does, a faulty listener could turn a successful transfer into a reported failure there, but that risk equally exists today for the other listener kinds. Logging stays before notification, so the log line is written even if a listener throws. The existing log observation in the tests therefore keeps working.

There is one small optimisation. When no transfer listener is registered, the fire method returns after logging without allocating an event. This is the common case today, since nothing can register yet, so existing behaviour and cost stay the same.

The class javadoc speaks of "the listeners of the four kinds". It becomes false once a fifth registry exists, so I reword it. The `fireTransferEvent` javadoc is rewritten to refer to the named constants and to say that the transfer is logged and then passed to the transfer listeners. The comment above the constants names what they are for.

The remaining edge cases are as follows. The node may be null if a subclass ever reports a transfer before a node is known. The event simply carries null, just as the log prints "null". A null error message is carried as-is. Adding the same listener twice means it is told twice, which matches the lists of the other kinds. Removing a listener that was never added is a no-op, because `remove` on the list just returns false.

A test should pin several things down. The log message is unchanged for a given input. A registered listener receives exactly one event per call, with every field equal to the arguments. `getDuration`, `isSuccessful` and the kind predicates agree with the constants for the send, receive and delete cases. A removed listener receives nothing. Removing a listener from inside its own callback neither throws nor stops delivery to the others. It should also check that the constants equal 1, 2, 3, 0 and -1, so the documented meaning of the old integers cannot drift.

@@ -9,8 +9,9 @@
 import java.util.logging.Logger;
 
 /**
- * Base class of the comm proxies: it keeps the listeners of the four kinds and fires their events,
- * and holds the settings that are the same for every node.
+ * Base class of the comm proxies: it keeps the listeners of the four kinds of the interface and the
+ * listeners of the file transfers, fires their events, and holds the settings that are the same for
+ * every node.
  */
 public abstract class CommProxy implements ICommProxy {
 
@@ -23,6 +24,22 @@
 	public static final int MAX_PATH_LENGTH = 255;
 	public static final int FOLDER_MAX_PATH_LENGTH = 255;
 
+	//The kinds of transfer that fireTransferEvent reports.
+	public static final int TRANSFER_KIND_SEND = 1;
+	public static final int TRANSFER_KIND_RECEIVE = 2;
+	public static final int TRANSFER_KIND_DELETE = 3;
+	//The outcomes of a transfer that fireTransferEvent reports.
+	public static final int TRANSFER_SUCCESS = 0;
+	public static final int TRANSFER_FAILURE = -1;
+
+	/**
+	 * Listens to the transfers of files with the nodes: it is told of each send, receive or delete
+	 * that the proxy ends, whether it worked or not.
+	 */
+	public interface ITransferListener {
+		void transferEnded(TransferEvent e);
+	}
+
 	/**
 	 * The registries are copied on write, so a listener may be added or removed while an event is
 	 * being fired; the event then goes to the listeners registered when it started.
@@ -31,6 +48,7 @@
 	private final List<INodeRequestListener> nodeRequestListeners = new CopyOnWriteArrayList<INodeRequestListener>();
 	private final List<INodeConnectionListener> nodeConnectionListeners = new CopyOnWriteArrayList<INodeConnectionListener>();
 	private final List<IResponseChangeListener> responseChangeListeners = new CopyOnWriteArrayList<IResponseChangeListener>();
+	private final List<ITransferListener> transferListeners = new CopyOnWriteArrayList<ITransferListener>();
 
 	//The unsupported nodes fired as connected and not yet as disconnected.
 	private final List<IUnsupportedNodeID> unsupportedNodes = Collections.synchronizedList(new ArrayList<IUnsupportedNodeID>());
@@ -76,6 +94,20 @@
 	@Override
 	public void removeReponseChangeListener(IResponseChangeListener listener) {
 		responseChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener that is told of every transfer that ends from now on.
+	 */
+	public void addTransferListener(ITransferListener listener) {
+		transferListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener of the transfers; it is told of no transfer that ends afterwards.
+	 */
+	public void removeTransferListener(ITransferListener listener) {
+		transferListeners.remove(listener);
 	}
 
 	protected void fireNodeConnected(INodeID source) {
@@ -135,12 +167,21 @@
 	}
 
 	/**
-	 * Logs one transfer: kind tells a send (1), a receive (2) or a delete (3); error is 0 on
-	 * success and -1 on failure, with the exception message.
+	 * Reports one transfer: kind tells a send (TRANSFER_KIND_SEND), a receive (TRANSFER_KIND_RECEIVE)
+	 * or a delete (TRANSFER_KIND_DELETE); error is TRANSFER_SUCCESS on success and TRANSFER_FAILURE on
+	 * failure, with the exception message. The transfer is logged first, then passed as one event to
+	 * the transfer listeners.
 	 */
 	protected void fireTransferEvent(String file, INodeID node, long start, long end, int kind, int error, String errorMessage) {
 		LOGGER.info("Transfer of " + file + " with node " + node + " kind " + kind + " took "
 				+ (end - start) + " ms, error " + error + ": " + errorMessage);
+		if (transferListeners.isEmpty()) {
+			return;
+		}
+		TransferEvent e = new TransferEvent(file, node, start, end, kind, error, errorMessage);
+		for (ITransferListener listener : transferListeners) {
+			listener.transferEnded(e);
+		}
 	}
 
 	@Override
@@ -189,4 +230,78 @@
 	public int getFolderMaxPathLength() {
 		return FOLDER_MAX_PATH_LENGTH;
 	}
+
+	/**
+	 * One ended transfer: the file, the node, when it started and ended (in ms), its kind and its
+	 * outcome. The event does not change, so one instance is shared by all the listeners.
+	 */
+	public static final class TransferEvent {
+
+		private final String file;
+		private final INodeID node;
+		private final long start;
+		private final long end;
+		private final int kind;
+		private final int error;
+		private final String errorMessage;
+
+		public TransferEvent(String file, INodeID node, long start, long end, int kind, int error, String errorMessage) {
+			this.file = file;
+			this.node = node;
+			this.start = start;
+			this.end = end;
+			this.kind = kind;
+			this.error = error;
+			this.errorMessage = errorMessage;
+		}
+
+		public String getFile() {
+			return file;
+		}
+
+		public INodeID getNode() {
+			return node;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		//The time the transfer took, in ms.
+		public long getDuration() {
+			return end - start;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		public boolean isSend() {
+			return kind == TRANSFER_KIND_SEND;
+		}
+
+		public boolean isReceive() {
+			return kind == TRANSFER_KIND_RECEIVE;
+		}
+
+		public boolean isDelete() {
+			return kind == TRANSFER_KIND_DELETE;
+		}
+
+		public int getError() {
+			return error;
+		}
+
+		public boolean isSuccessful() {
+			return error == TRANSFER_SUCCESS;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+	}
 }
